Reverse.request prepares the Call in two places: once for the plain and Call response kinds, and again, word for word, for the Rx kinds. Only the last step really differs, so anyone who changes how a Call is prepared has to remember both copies, and a slip would leave Rx and non-Rx services behaving differently.

Please get rid of the duplication so that a Call is prepared in one place for every kind. This is a cleanup only: each kind must return what it returns today, and an unsupported kind must still be rejected with the same exception before the adapter is touched.

request switches on responseType.type() and has two groups of labels that do work. OBJECT, LIST, CALL_OBJECT and CALL_LIST ask the adapter for a Call, set the listener on it and return it. RX_OBJECT, RX_LIST, RX2_LIST and RX2_OBJECT run the same two statements, with the same arguments, and then return adapter.newRxObservable(call). Anything else lands in the default branch, which throws an IllegalArgumentException with an empty message.

So the switch answers one question, whether the caller wants the Call itself or an Observable, but it is written as though it chose between two ways of preparing a Call. Nothing is wrong in the results today. The weakness is that the listener wiring exists twice. If someone adds another preparation step to the first group and misses the second, Rx services quietly lose it, and the compiler has no reason to complain.

I want to separate the question from the work. A private helper, isRx, takes the ResponseType and holds the switch: false for the four plain and Call kinds, true for the four Rx kinds, and the same exception in default. request then calls it, creates the Call, sets the listener, and either passes the Call to newRxObservable or returns it. Preparation appears once, and the branch left in request is exactly the part that varies.

The smaller alternative is to keep the switch in request and pull the two shared statements into a helper that both groups call. That removes the copied bodies, but each group still has to remember to call the helper, so the preparation is still requested from two places. Another option is to create the Call above the switch and let the switch only pick the return value. That is shorter still, but it changes the failure order: for an unsupported kind the adapter would already have been asked for a Call, and the listener attached, before the exception came. Today the default branch throws without touching the adapter, and I want to keep that.

That is why isRx is evaluated into a local before adapter.newCall, and why I leave a comment there. Without it the local looks like something to inline into the if further down, and inlining it would move the rejection after the adapter call. I also keep the labels spelled out with a throwing default rather than treating everything outside one group as plain. If a new kind is ever added to the enum, it should go on failing loudly here until someone decides which side it belongs to.

Two kinds show that the results hold. For CALL_OBJECT, the present code enters the first group, gets a Call from newCall, sets the listener and returns that Call. Under the new code isRx gives false, the same two statements run, the if is skipped and the same Call comes back. For RX2_LIST, the present code enters the second group and returns whatever adapter.newRxObservable(call) gives. Under the new code isRx gives true, the Call is prepared by the shared statements, and the result of newRxObservable is returned.

The failure cases keep their order as well. responseType.type() is still read first and only once, so a null responseType fails at the same point as now. If no adapter has been set, a supported kind still fails on adapter.newCall, after the kind has been accepted. In the Rx path the static adapter field is still read once for newCall and again for newRxObservable, as it is now. I am not folding those reads into a local, because that would be a separate decision about what happens when build replaces the adapter during a request.

The signature of request stays as it is, which matters because ServiceHolder returns its result directly to the proxied call. Nothing changes for code that goes through Reverse.service or the Builder. The comment at the top of request describes the kinds in terms of the two groups, so I reword it to describe the single path and the reason for the order. The class comment says only that request asks the adapter for a Call, so I add what happens for the Rx kinds while the wording is being settled.

A test for this should pin down behaviour rather than structure. With a small recording adapter, one kind from each group is the minimum, and all eight are cheap: each should cause exactly one newCall, the listener should be set on that Call, and newRxObservable should be called only for the four Rx kinds and with that same Call. The existing tests already build with OkHttpAdapter, RxJavaAdapter and RxAndroidAdapter, so they probably exercise both outcomes end to end. The default branch is harder to reach if the enum has no further constants, which still has to be checked, so the order of rejection may have to rest on the comment.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide configuration and a cache of service proxies. service() lazily builds one
  * ServiceHolder per interface, and every proxied call ends in request(), which asks the adapter
- * set by Builder.build for a Call. build must run first, because request reads the static adapter
- * field directly.
+ * set by Builder.build for a Call and, for the Rx kinds, turns that Call into an Observable. build
+ * must run first, because request reads the static adapter field directly.
  */
 package galsazo.reverse;
 
@@ -33,26 +33,35 @@
     }
 
     static Object request(RequestHolder requestHolder, ResponseType responseType, OnCallExecuteListener onCallExecuteListener) {
+        // Sort the kind before asking the adapter for anything, so that an unsupported kind is
+        // rejected without creating a Call.
+        boolean rx = isRx(responseType);
+
+        Call call = adapter.newCall(requestHolder, responseType);
+        call.setOnCallExecuteListener(onCallExecuteListener);
+
         // The plain and Call kinds return the Call itself. The Rx kinds pass it to
         // adapter.newRxObservable and return that Observable instead.
+        if (rx) {
+            return adapter.newRxObservable(call);
+        }
+        return call;
+    }
+
+    private static boolean isRx(ResponseType responseType) {
+        // Every kind is listed, so that a new one fails here until it is put on one side.
         switch (responseType.type()) {
             case OBJECT:
             case LIST:
             case CALL_OBJECT:
-            case CALL_LIST: {
-                Call call = adapter.newCall(requestHolder, responseType);
-                call.setOnCallExecuteListener(onCallExecuteListener);
-                return call;
-            }
+            case CALL_LIST:
+                return false;
 
             case RX_OBJECT:
             case RX_LIST:
             case RX2_LIST:
-            case RX2_OBJECT: {
-                Call call = adapter.newCall(requestHolder, responseType);
-                call.setOnCallExecuteListener(onCallExecuteListener);
-                return adapter.newRxObservable(call);
-            }
+            case RX2_OBJECT:
+                return true;
 
             default:
                 throw new IllegalArgumentException("");
